Suggestion cards build the display name by formatting first and last name together without checking either part. When a recommendation arrives with a missing or blank name part, the card literally reads "null" (for example "Ana null" or "null null"). Cards should show only the parts that are present, and fall back to the username when neither name part is usable, so incomplete data never reaches the screen as "null".

In setData the presenter builds the full name with String.format("%s %s", item.getFirstName(), item.getLastName()) and hands it to view.showName together with the username. String.format renders a null argument as the text "null", and it keeps whitespace as it is. So any recommendation whose first or last name is absent or empty ends up on screen as garbage rather than as a missing value. The backend probably does not promise both fields for every recommended user, so this is a real gap in how this presenter handles imperfect recommendation data.

Two examples. With first name "Ana" and last name null, the current lines produce "Ana null"; the new lines produce "Ana". With both names null and username "ana.lee", the current lines produce "null null"; the new lines produce "ana.lee". The common case stays the same: "Ana" and "Lee" still give "Ana Lee", joined by exactly one space. Non-blank parts are passed through untouched and are not trimmed, so a name that shows correctly today shows the same way afterwards.

I keep the fix inside this presenter rather than in the view or in the response model. The model is shared with other code that may rely on the raw values. The view only receives a finished string, so it cannot tell a real name from the word "null". A private static helper is the natural place for this. It takes the two parts and the username, treats null or whitespace-only parts as missing, joins the remaining parts with one space, and returns the username when no part is usable. If the username is also null it returns an empty string, so showName never receives null from this path. I also considered rejecting such a recommendation outright, but a card with a usable username and profile image is still worth showing. Throwing from setData would remove it from the feed over a cosmetic field. Degrading gracefully is the better form of error handling here.

The comment above the name line describes the old join rule, so it has to be rewritten to say that missing parts are skipped and the username fills in. Nothing else in the class changes. The first argument of showName is still item.getUsername(), and the image and flag calls are untouched. The constructor signature used by the module stays as it is.

A test should cover the four combinations through setData and check the second argument of view.showName: both parts present ("Ana", "Lee" gives "Ana Lee"), only the first present, only the last present (null and "Lee" gives "Lee"), and both missing, which falls back to the username. It should also check that whitespace-only parts such as "  " count as missing, and that a null username together with two missing parts yields an empty string rather than "null".

@@ -73,9 +73,10 @@
     this.item = item;
     super.setData(item);
 
-    // Joins the two parts with one space, so a first name of "Ana" and a last name of "Lee" show
-    // as "Ana Lee".
-    final String fullName = String.format("%s %s", item.getFirstName(), item.getLastName());
+    // Joins the name parts that are present with one space, so "Ana" and "Lee" show as "Ana Lee";
+    // a missing or blank part is left out rather than shown as "null", and the username stands in
+    // when neither part is usable.
+    final String fullName = buildFullName(item.getFirstName(), item.getLastName(), item.getUsername());
     view.showName(item.getUsername(), fullName);
     view.showImage(UrlHelper.getUrlForFileName(item.getProfileImageFilename()));
     view.showCountryFlag(UrlHelper.getCountryFlagUrl(item.getCountryFlag()));
@@ -92,4 +93,26 @@
     // parent can swap that entry out.
     parentPresenter.handleUserDismissed(suggestion, item.getUserId());
   }
+
+  /**
+   * Builds the name shown on the card from possibly incomplete recommendation data. Null or
+   * whitespace-only parts are skipped; if no part is usable the username is returned, or an empty
+   * string when that is missing too, so the card never displays "null".
+   */
+  @NonNull
+  private static String buildFullName(final String firstName, final String lastName,
+                                      final String username) {
+    final boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+    final boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+    if (hasFirst && hasLast) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirst) {
+      return firstName;
+    }
+    if (hasLast) {
+      return lastName;
+    }
+    return username == null ? "" : username;
+  }
 }
